When the user changes the keyword or the filters while a list request is still running, the older response is still accepted when it arrives. It overwrites the page count with the total of the abandoned query and delivers records that no longer match what was asked for. A late response to a material listing or keyword search should be ignored once a request with different conditions has started: no page count update, and no value on the LiveData of that older call. Several pages of the same query loading at once must all still arrive.

Both loadMaterials and loadSearchResults hand an anonymous OnDataBackService to the repository and treat every success alike. onSuccess calls calculatePages(pageSize, t.total) and then posts t.records to b. Nothing in either callback checks whether the query that produced t is still the one the screen wants. The conditions are fixed when the request starts, but the page count belongs to the view model and is shared by every request it makes.

The cause of the problem is therefore response order. If the user searches, changes keyword and searches again, two requests are in flight, and the network does not promise that the first one finishes first. When the older response comes last, its total is the one that calculatePages sees last. Each call has its own LiveData, so the records do not land in the newer call's object. However, the observer of the older LiveData is probably still registered by the fragment and probably fills the same list.

Take keyword "math" with a total of 45, followed quickly by keyword "art" with a total of 8, and a pageSize of 20. If "art" answers first and "math" second, the present code calls calculatePages(20, 8) and then calculatePages(20, 45). The paging state now describes "math" although the user is looking at "art", so load-more would probably ask for pages that "art" does not have. With the new check, the "math" response returns before calculatePages, and the paging state stays at the one computed from 8.

The filtered listing has the same flaw with sortBy, materialType, materialAttr and tags. Switching tags from "a" to "b" while "a" is loading lets the late "a" response reset the page count in just the same way. All four values define the result, so all four have to be part of the comparison. currentPage is not a condition in this sense, because it only selects a slice of the same result.

That last point decides the design. The simplest guard would be a counter raised on every call, which accepts only the newest request. It would also throw away page 1 when page 2 of the same query is requested before page 1 returns, and the list would lose records that it receives today. I therefore raise the number only when the conditions differ from those of the previous call. Pages 1 and 2 for "art" get the same number, and both are delivered.

Comparing the conditions themselves in the callback would be shorter, but it has a gap. If the user goes from "math" to "art" and back to "math", a leftover "math" response from the first round would match again, possibly for a later page than the one now being loaded. With a generation number, the three rounds get 1, 2 and 3, so the leftover response carries 1 and is rejected while 3 is current.

I keep one QueryTracker for the material listing and another for the search. A single tracker would make a search invalidate a listing that runs at the same time in the same view model, and I cannot rule out that some screen relies on both. Recommendations are the other list named in the header. They probably have no conditions that the user can change, so I leave them alone.

The callers should not notice anything beyond the dropped responses. DataSearchFragment, RecordListFragment and DataClassifyChildActivity are all typed on DataVM, and DataVMFactory builds it from a handle and three dependencies, so I keep the constructor and both method signatures as they are. A superseded call leaves its LiveData without a value. The header already says that a failed call does the same, so an observer has to cope with a silent LiveData today. Login timeouts still reach loadStatus even from an old request, because an expired session matters whichever query discovered it.

Threading needs a little care. The callbacks use postValue, which suggests that they may run off the main thread, while the loaders are probably called from the main thread. The generation is therefore marked @Volatile so that a callback sees the newest number. The stored conditions are only touched in start, on the calling side. A very small window remains if a new query starts between the check and calculatePages, but closing it would need locking around shared paging code, which seems out of proportion here.

A test should use a fake repository that holds its callbacks and answers them in a chosen order. It should pin down that "math" answered after "art" neither posts a value nor changes the page count, and that two pages of one keyword both post. It should also cover "math", "art", "math" with the first callback answered last, and a listing where only sortBy differs between two calls. The comments that describe the success path also need to mention the new condition, since they now promise a page count update and a post on every success.

@@ -3,8 +3,9 @@
  * collecting and a count of rows stored in the local database. The paged loaders read currentPage
  * and pageSize when they are called. On success they update the page count with calculatePages
  * before posting records, so paging state is current by the time observers see the list. Each call
- * returns its own LiveData. Failures post nothing there, and only login timeouts and collect
- * results reach loadStatus.
+ * returns its own LiveData. A listing or search response is dropped, without touching the page
+ * count, once the same loader has been called with other conditions. Failures post nothing there,
+ * and only login timeouts and collect results reach loadStatus.
  */
 package com.garnorix.viewmodels.fragment
 
@@ -37,6 +38,40 @@
     // 当前搜索关键词
     var keyword = ""
 
+    // The listing and the search are tracked apart, so that starting one never drops a response
+    // of the other.
+    private val materialQueries = QueryTracker()
+    private val searchQueries = QueryTracker()
+
+    /**
+     * 记录最近一次请求的查询条件，用于识别过期的响应
+     */
+    private class QueryTracker {
+        private var latest: List<String>? = null
+
+        // Read from the response callbacks, which may run on another thread.
+        @Volatile
+        private var generation = 0
+
+        /**
+         * 请求开始时调用，返回该请求所属的查询序号
+         */
+        fun start(conditions: List<String>): Int {
+            // Further pages of the same query keep its number, so loading them does not drop
+            // pages that are still on their way.
+            if (conditions != latest) {
+                latest = conditions
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * 查询条件在请求开始后是否仍未改变
+         */
+        fun isCurrent(started: Int): Boolean = started == generation
+    }
+
     /**
      * 加载资料
      * @param sortBy 排序依据
@@ -48,14 +83,19 @@
         materialAttr: String = "",
         tags: String = ""
     ): LiveData<List<MaterRecord>> = MutableLiveData<List<MaterRecord>>().also { b ->
+        // The page is left out on purpose: it selects a part of the same result.
+        val started = materialQueries.start(listOf(sortBy, materialType, materialAttr, tags))
         dataRepo.loadMaterials(
             materialType, materialAttr, tags, sortBy,
             currentPage, pageSize,
             object : OnDataBackService<MaterListBean>() {
                 // The repository takes materialType, materialAttr and tags before sortBy, although
                 // callers pass sortBy first; t.total updates the page count before the records are
-                // posted.
+                // posted. A response whose conditions have been replaced does neither.
                 override fun onSuccess(t: MaterListBean) {
+                    if (!materialQueries.isCurrent(started)) {
+                        return
+                    }
                     // 计算总页数
                     calculatePages(pageSize, t.total)
                     b.postValue(t.records)
@@ -78,10 +118,15 @@
      * 加载收索结果
      */
     fun loadSearchResults(): LiveData<List<MaterRecord>> = MutableLiveData<List<MaterRecord>>().also { b ->
+        val started = searchQueries.start(listOf(keyword))
         dataRepo.searchMaterials(currentPage, pageSize, keyword, object : OnDataBackService<MaterListBean>() {
-            // keyword, currentPage and pageSize were read when the request started, so changing
-            // keyword later does not affect this response.
+            // keyword, currentPage and pageSize were read when the request started. Changing
+            // keyword alone does not affect this response, but starting a search with the new
+            // keyword makes it outdated.
             override fun onSuccess(t: MaterListBean) {
+                if (!searchQueries.isCurrent(started)) {
+                    return
+                }
                 calculatePages(pageSize, t.total)
                 b.postValue(t.records)
             }
